When a product entry in an order response lacks one of its keys, the JSON constructor of GoodInfo stops at that key. Every field read after it stays null too, even when the data for those fields is present. An entry without COLOR therefore also loses SIZE_YF, and an entry without ID loses everything. Each field should be filled whenever its own key is present, so one missing key costs only its own value. The fourteen copies of the same read should also become one uniform step, which is simpler to follow and to extend.

The JSON constructor wraps fourteen consecutive `jsonObject.getString(...)` assignments in a single try block, with one catch for `JSONException` that prints the stack trace. `getString` throws as soon as a key is absent. Control then jumps straight to the catch, so every assignment after the failing one is skipped. The javadoc says this openly: the first missing key throws, and that field and every later one stay null. The outcome depends on where a key sits in the read order, not on whether the data for a given field exists.

That order dependence is the awkward part. Nothing ties SIZE_YF to COLOR, yet a missing COLOR wipes out size_yf. A missing ID near the top leaves the whole object empty. The handler that parses the order response builds one GoodInfo per array entry and the pay-order screen loops over the resulting list, so a single sparse entry probably shows up as a mostly blank line item. The fourteen lines are also identical in shape: read a key, store the string. That repetition is what welds them into one all-or-nothing unit.

I plan to move the read-and-catch into a private static helper, `readString(JSONObject, String)`. It calls `getString`, and on `JSONException` it prints the stack trace exactly as the present catch does, then returns null. The constructor becomes fourteen plain assignments through that helper and needs no try block of its own. Each key then succeeds or fails alone. The error handling keeps the file's existing style: print and carry on, no new exception types, no logging framework.

I consider switching to `optString` with a null fallback, which would drop the try/catch entirely. But that silently swallows the missing key, where today it is printed, and on some org.json versions it behaves differently for JSON null values. Keeping `getString` inside the helper leaves the coercion of non-string values, and the reporting, as they are now. Another option is a key array walked in a loop, but the fields are separate named members with setters that other code relies on. A loop would need reflection or a switch, which is more indirection than fourteen one-line assignments.

Some things stay exactly as they are. cinv_market is still read from CINV_PRICE, and the comment about that stays beside its line. The comments about total_price being taken as sent and is_comment being kept raw also stay with their lines. The no-argument constructor and all getters and setters are untouched, and `JSONException` is still imported and used, now inside the helper. The javadoc has to be rewritten, because its description of the cascade is exactly what stops being true.

Two examples. Take an entry holding all fourteen keys except COLOR. At present, id through is_comment are filled, while color and size_yf are null, and one stack trace is printed. With the helper, only color is null, size_yf carries its value, and one stack trace is printed. Take an entry missing both ID and COLOR. At present, every field is null and one trace appears. Afterwards, every field except id and color is filled and two traces appear, one per missing key.

For edge cases: an entry with every key present gives the same fourteen values as before, with no traces. A null `jsonObject` throws a NullPointerException on the first read today, which the catch does not handle, and it still does so from inside the helper. The one difference a caller can notice is that fields after a missing key now carry data instead of null, and that several missing keys each print their own trace. The task asks for exactly that.

A test should build a JSONObject with all keys and check that every getter matches, including getCinv_market returning the CINV_PRICE value. It should then remove COLOR and check that getColor is null while getSize_yf still holds its value. Finally it should remove ID and check that getId is null while getOrder_id and the rest are filled.

@@ -145,33 +145,41 @@
     }
 
     /**
-     * Keys are read in field order, and each one must be present. The first missing key throws and
-     * is printed, and that field and every later one stay null. So an object without COLOR still
-     * fills id through is_comment, but not color or size_yf.
+     * Each key is read on its own. A missing key is printed and leaves only its own field null,
+     * so an object without COLOR still fills every field except color.
      */
     public GoodInfo(JSONObject jsonObject) {
+        this.id = readString(jsonObject, "ID");
+        this.order_id = readString(jsonObject, "ORDER_ID");
+        this.cinv_id = readString(jsonObject, "CINV_ID");
+        this.cinv_code = readString(jsonObject, "CINV_CODE");
+        this.cinv_name = readString(jsonObject, "CINV_NAME");
+        this.cinv_num = readString(jsonObject, "CINV_NUM");
+        this.market_price = readString(jsonObject, "MARKET_PRICE");
+        // cinv_market is filled from the key CINV_PRICE, not CINV_MARKET; code that wants this
+        // value must call getCinv_market.
+        this.cinv_market = readString(jsonObject, "CINV_PRICE");
+        // total_price is taken as sent; nothing here derives it from cinv_num or either price.
+        this.total_price = readString(jsonObject, "TOTAL_PRICE");
+        this.cinv_attr = readString(jsonObject, "CINV_ATTR");
+        this.face_pic1 = readString(jsonObject, "FACE_PIC1");
+        // is_comment is kept as the raw string; reading it as true or false is left to
+        // callers.
+        this.is_comment = readString(jsonObject, "IS_COMMENT");
+        this.color = readString(jsonObject, "COLOR");
+        this.size_yf = readString(jsonObject, "SIZE_YF");
+    }
+
+    /**
+     * Returns the string under key, or null after printing the JSONException when the key is
+     * missing or cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            this.id = jsonObject.getString("ID");
-            this.order_id = jsonObject.getString("ORDER_ID");
-            this.cinv_id = jsonObject.getString("CINV_ID");
-            this.cinv_code = jsonObject.getString("CINV_CODE");
-            this.cinv_name = jsonObject.getString("CINV_NAME");
-            this.cinv_num = jsonObject.getString("CINV_NUM");
-            this.market_price = jsonObject.getString("MARKET_PRICE");
-            // cinv_market is filled from the key CINV_PRICE, not CINV_MARKET; code that wants this
-            // value must call getCinv_market.
-            this.cinv_market = jsonObject.getString("CINV_PRICE");
-            // total_price is taken as sent; nothing here derives it from cinv_num or either price.
-            this.total_price = jsonObject.getString("TOTAL_PRICE");
-            this.cinv_attr = jsonObject.getString("CINV_ATTR");
-            this.face_pic1 = jsonObject.getString("FACE_PIC1");
-            // is_comment is kept as the raw string; reading it as true or false is left to
-            // callers.
-            this.is_comment = jsonObject.getString("IS_COMMENT");
-            this.color = jsonObject.getString("COLOR");
-            this.size_yf = jsonObject.getString("SIZE_YF");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
